For mobile subscriptions the disturbance screen needs a device location before it can query, and that step can leave the user stranded. If no position arrives, the loader runs forever. Dismissing the no-GPS dialog with the back button, or ignoring the permission snackbar, leaves a screen that does nothing. Repeated location statuses can also stack dialogs and restart the loader.

The location step should always reach an end: one query, the usual failure after a reasonable wait in the foreground, or a closed screen. Time spent answering the GPS or permission questions should not count as waiting.

For mobile subscriptions the screen cannot query disturbances until `locationProvider` delivers a position. The observer in `locationObserver` reacts to three statuses: STARTED starts the loader, NEW_LOCATION starts it again and queries if there is data, and NO_GPS_ENABLED opens a dialog. Nothing in that flow records how far it has come, so each status is handled as if it were the first one.

The most serious gap is the missing end. Suppose the provider reports STARTED and then stays silent, as can easily happen indoors. Under the present lines `initAnimatedLoader()` runs once and nothing else follows, so the animation plays until the user gives up. A NEW_LOCATION whose `data` is null is no better: the loader restarts, the `let` block is skipped, and the wait goes on.

Two more dead ends sit in the questions put to the user. `dialogNoGps` handles OK and Cancel, but the builder is left cancelable, so the back button or a tap outside closes the dialog without running either handler. The rationale snackbar has the same hole: only its action does anything, so a snackbar that times out or is swiped away leaves the screen without a permission request. A real denial, by contrast, already pops the back stack, so closing the screen is the established answer to a refusal.

The opposite problem is doing things twice. `dialogNoGps` is reached from both result callbacks, from `requestLocationUpdatesIfPermissionGranted` and from the observer, and it never checks whether a dialog is already open. Two NO_GPS_ENABLED statuses in a row therefore give two stacked dialogs today, and the user has to answer both.

I could bolt a timer onto the STARTED branch and leave the rest alone. That is not enough, because a position arriving just after the limit would still restart the loader and send a query while the failure is being shown. The step needs to know that it is over. I therefore want a small explicit phase with three values: IDLE when nothing is timed, WAITING while the limit runs, and FINISHED once the query is sent, the limit is reached or the screen is being left.

With that phase the rules become short. `beginLocationWait` acts only from IDLE, so repeated STARTED statuses or fixes without data neither extend the limit nor restart the animation. `finishLocationStep` sets FINISHED before it calls `locationProvider.stop()`, so even a status emitted synchronously by `stop()` is ignored. The observer returns early once the phase is FINISHED, which also keeps a late NO_GPS_ENABLED from opening a dialog after the query has gone out.

For the limit I choose 30000 ms, counted in steps of 500 ms. The value is a judgement: it gives a cold GPS receiver a fair chance, yet it is short enough that a user is not left guessing. A single `delay(30000)` would be simpler, but it would also run while the app is in the background or behind the system permission prompt. Counting a step only when `isResumed` is true makes the limit mean time the user actually spends looking at the loader.

A Material dialog does not pause the fragment, so `isResumed` alone does not cover the no-GPS question. That is why `dialogNoGps` calls `pauseLocationWait`, which cancels the job and returns the phase from WAITING to IDLE. The next wait then gets the full 30000 ms. While the dialog is showing, `beginLocationWait` does nothing, so a stray STARTED cannot restart the clock behind it. If a usable position arrives anyway, finishing the step dismisses the dialog, because its question no longer matters.

When the limit is reached I want the existing failure path and not a new message. `binding.loader.failed()` is the natural call, since the header describes the loader's end callbacks as showing a failure text followed by a delayed pop. This depends on the listener being attached, so `beginLocationWait` calls `initAnimatedLoader()` itself. The loader can therefore appear slightly before STARTED, as soon as updates are requested with the permission in place. When a position with data arrives, the loader is still restarted just before the query, as it is now.

Rotation needs care. The view model probably outlives the activity, so a new fragment can be handed the earlier result and show it while it waits for a fresh position. Failing the loader at that point would close a screen that already has a good answer. On timeout I therefore check whether `viewModel.disturbances` already holds a SUCCESS, and in that case I only stop the updates. It still has to be checked that `disturbances` keeps its last value, but the LiveData named in the header suggests so. The timer runs in the view's lifecycle scope, so it cannot touch a destroyed view, and `onDestroy` should also dismiss an open dialog.

The snackbar callback must be selective. A snackbar can also be dismissed because its view is being torn down or because its action was tapped, and neither case may pop the back stack. I react only to the timeout and swipe events, and only if the fragment is still added and the phase is IDLE. That avoids a second pop when the user has just closed the screen, and it leaves a screen alone that got its position some other way.

Two sequences show the difference. With STARTED followed by silence, the present code animates indefinitely, while the new code counts sixty foreground steps of 500 ms, stops the provider and fails the loader. With STARTED, a NEW_LOCATION without data and then one at 52.1 and 4.3, the present code starts the loader three times and sends "52.1" and "4.3". The new code starts it twice, once for the wait and once for the query, and sends the same two strings. A further NEW_LOCATION would trigger another query today, but it is ignored once the phase is FINISHED.

Both result callbacks repeat the same choice between the dialog and `forceRequestLocationUpdates()`, so they should share one function that also begins the wait. A denial still closes the screen, but it goes through `leaveWithoutLocation`, so updates stop and later statuses are ignored. The first request begins the wait only if the permission is already granted. Otherwise the loader would run behind the permission question, and the clock would start before the provider could deliver anything.

Tests should use a fake provider and virtual time. They should pin down that silence after STARTED fails the loader after 30000 ms in the resumed state, that paused time does not count, and that a position after the limit sends no query. Two NO_GPS_ENABLED statuses should open one dialog, and cancelling it with the back button should pop the back stack once. An unanswered rationale snackbar should also pop once, while tapping its action should only launch the permission request.

@@ -1,7 +1,8 @@
 /*
  * Shows the disturbances for one subscription. Mobile subscription types first get a device
  * location, asking for the fine location permission and for GPS to be switched on, then query
- * disturbances by coordinates; all other types query by subscription id. Results arrive through
+ * disturbances by coordinates; if no location arrives in time, the load counts as failed. All
+ * other types query by subscription id. Results arrive through
  * the view model's disturbances LiveData and drive the animated loader to success or failure. The
  * loader's end callbacks then show the list, the empty view, or a failure text followed by a
  * delayed pop of the back stack. A separate button fetches a support link and opens it once
@@ -10,6 +11,7 @@
 package com.fennerel.app.views.subscription_details.disturbance
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -45,6 +47,7 @@
 import com.fennerel.domain.api.Subscription
 import com.fennerel.repository.StringsRepository
 import com.fennerel.repository.utils.DataStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -89,13 +92,9 @@
     private var requestPermissions =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                if (!isGPSAvailable()) {
-                    dialogNoGps()
-                } else {
-                    locationProvider.forceRequestLocationUpdates()
-                }
+                startLocationUpdates()
             } else {
-                findNavController().popBackStack()
+                leaveWithoutLocation()
             }
         }
 
@@ -106,9 +105,34 @@
      */
     private var requestLocationPermissions =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (!isGPSAvailable()) dialogNoGps()
-            else locationProvider.forceRequestLocationUpdates()
-        }
+            startLocationUpdates()
+        }
+
+    /**
+     * Where a mobile subscription stands on its way to its one disturbance query.
+     */
+    private enum class LocationPhase {
+        // Nothing is timed: the wait has not begun, or the user still has to answer a question.
+        IDLE,
+
+        // A location is awaited and the time limit is running.
+        WAITING,
+
+        // The query is sent, the limit is reached or the screen is being left.
+        FINISHED
+    }
+
+    private var locationPhase = LocationPhase.IDLE
+
+    /**
+     * Counts down the time limit while the phase is WAITING, and is null otherwise.
+     */
+    private var locationTimeout: Job? = null
+
+    /**
+     * Kept so that only one no-GPS dialog is open at a time and it can be dismissed from code.
+     */
+    private var noGpsDialog: Dialog? = null
 
     override fun created(view: View) {
         super.created(view)
@@ -164,7 +188,9 @@
             SubscriptionType.Type.MOBILE_VOICE_PREPAID,
             SubscriptionType.Type.MOBILE_BROADBAND -> {
                 // The location observer is attached before updates are requested. For these types
-                // the loader starts on location status rather than right away.
+                // the loader starts with the wait for a location, which may first need the
+                // permission or GPS. A recreated view goes through the whole step again.
+                locationPhase = LocationPhase.IDLE
                 locationObserver()
                 requestLocationUpdatesIfPermissionGranted()
             }
@@ -234,8 +260,8 @@
     }
 
     private fun initAnimatedLoader() {
-        // Can run more than once per load, on both STARTED and NEW_LOCATION. Each call restarts
-        // the animation and replaces the listener.
+        // Can run more than once per load: when a wait for a location begins, and again when the
+        // query is sent. Each call restarts the animation and replaces the listener.
         binding.loader.startAnimation()
         binding.loader.animationListener = (object :
             AnimatedProgressView.AnimationEndListener {
@@ -250,27 +276,35 @@
     }
 
     private fun dialogNoGps() {
-        // OK opens the system location settings through requestLocationPermissions. Cancel leaves
-        // the screen.
-        MaterialAlertDialogBuilder(requireContext()).setTitle(getRepoString(R.string.no_gps_title))
+        // OK opens the system location settings through requestLocationPermissions. Cancel, the
+        // back button and a tap outside the dialog all leave the screen. The time limit does not
+        // run while the user is being asked.
+        if (locationPhase == LocationPhase.FINISHED || noGpsDialog?.isShowing == true) return
+        pauseLocationWait()
+        noGpsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getRepoString(R.string.no_gps_title))
             .setMessage(getRepoString(R.string.no_gps_description))
             .setPositiveButton(getRepoString(R.string.ok)) { _, _ ->
                 requestLocationPermissions.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setNegativeButton(getRepoString(R.string.cancel)) { _, _ ->
-                findNavController().popBackStack()
-            }.show()
+                leaveWithoutLocation()
+            }
+            .setOnCancelListener { leaveWithoutLocation() }
+            .show()
     }
 
     private fun requestLocationUpdatesIfPermissionGranted() {
         // The dialog appears only when a context exists, fine location is already granted, and GPS
         // is off. In every other case the provider is asked for updates, with a lambda that
-        // requests the permission with a snackbar rationale on Android M and above.
-        if (context != null && context!!.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            && !isGPSAvailable()
-        ) {
+        // requests the permission with a snackbar rationale on Android M and above. Without the
+        // permission the wait does not begin yet, because the user has to answer first.
+        val permissionGranted =
+            context?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true
+        if (permissionGranted && !isGPSAvailable()) {
             dialogNoGps()
         } else {
+            if (permissionGranted) beginLocationWait()
             locationProvider.requestLocationUpdates {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requireActivity().requestPermissionWithRationale(
@@ -295,24 +329,38 @@
             ) {
                 requestPermissions.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // An ignored rationale counts as a denial. Other events, such as the action
+                    // itself or the view going away, must not close anything.
+                    val ignored = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    if (ignored && isAdded && locationPhase == LocationPhase.IDLE) {
+                        leaveWithoutLocation()
+                    }
+                }
+            })
     }
 
     private fun locationObserver() {
         locationProvider.observe(this.viewLifecycleOwner) { location ->
+            // Whatever the provider still reports after the step has ended is ignored.
+            if (locationPhase == LocationPhase.FINISHED) return@observe
             when (location.status) {
-                LocationStatus.STARTED -> {
-                    initAnimatedLoader()
-                }
+                LocationStatus.STARTED -> beginLocationWait()
                 LocationStatus.NEW_LOCATION -> {
-                    initAnimatedLoader()
-                    // Updates stop at the first fix that carries data, so only one disturbance
-                    // query is sent. A fix without data keeps listening.
-                    location.data?.let {
-                        locationProvider.stop()
+                    // The step ends at the first fix that carries data, so only one disturbance
+                    // query is sent. A fix without data keeps listening within the time limit.
+                    val position = location.data
+                    if (position == null) {
+                        beginLocationWait()
+                    } else {
+                        initAnimatedLoader()
+                        finishLocationStep()
                         // The coordinates are passed as decimal strings, for example 52.1 and 4.3
                         // become "52.1" and "4.3".
                         viewModel.getLocationBaseDisturbance(
-                            it.latitude.toString(), it.longitude.toString()
+                            position.latitude.toString(), position.longitude.toString()
                         )
                     }
                 }
@@ -320,6 +368,63 @@
                 else -> {}
             }
         }
+    }
+
+    private fun startLocationUpdates() {
+        // Shared by both result callbacks, which run once the user has answered a question.
+        if (locationPhase == LocationPhase.FINISHED) return
+        if (!isGPSAvailable()) {
+            dialogNoGps()
+            return
+        }
+        noGpsDialog?.dismiss()
+        beginLocationWait()
+        locationProvider.forceRequestLocationUpdates()
+    }
+
+    private fun beginLocationWait() {
+        // Does nothing while a wait is running, so repeated statuses neither extend the limit nor
+        // restart the loader. An open no-GPS dialog keeps the clock stopped.
+        if (locationPhase != LocationPhase.IDLE || noGpsDialog?.isShowing == true) return
+        locationPhase = LocationPhase.WAITING
+        initAnimatedLoader()
+        locationTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            var waited = 0L
+            while (waited < LOCATION_TIMEOUT_MS) {
+                delay(LOCATION_TICK_MS)
+                // Time in the background or behind the permission prompt does not count.
+                if (isResumed) waited += LOCATION_TICK_MS
+            }
+            onLocationTimeout()
+        }
+    }
+
+    private fun pauseLocationWait() {
+        locationTimeout?.cancel()
+        locationTimeout = null
+        if (locationPhase == LocationPhase.WAITING) locationPhase = LocationPhase.IDLE
+    }
+
+    private fun finishLocationStep() {
+        // The phase is set first, so a status emitted by stop() is already ignored.
+        locationPhase = LocationPhase.FINISHED
+        locationTimeout?.cancel()
+        locationTimeout = null
+        noGpsDialog?.dismiss()
+        locationProvider.stop()
+    }
+
+    private fun onLocationTimeout() {
+        finishLocationStep()
+        // After a rotation an earlier result may already be on screen, and it is kept.
+        if (viewModel.disturbances.value?.status != DataStatus.SUCCESS) {
+            binding.loader.failed()
+        }
+    }
+
+    private fun leaveWithoutLocation() {
+        finishLocationStep()
+        findNavController().popBackStack()
     }
 
     private fun displayFailedText() {
@@ -349,7 +454,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops location updates if the fragment is destroyed before a fix has arrived.
+        // Stops location updates if the fragment is destroyed before a fix has arrived, and closes
+        // a dialog that would otherwise outlive its activity.
+        noGpsDialog?.dismiss()
         locationProvider.stop()
     }
+
+    private companion object {
+        /** Longest wait for a location, counted only while the screen is resumed. */
+        const val LOCATION_TIMEOUT_MS = 30_000L
+        const val LOCATION_TICK_MS = 500L
+    }
 }
